Adding a user from the pending events view crashes when the selected event's originator is not among the known contacts, or when the event has no originator. The action should skip such an event, log it, and still refresh the toolbar.

For a single selected row, the action reads the `PendingEvent` from the table item. It passes `pe.getOriginator().getUri()` to `getContactById` and then calls `buddy.getBuddyType()` on the result without checking it. Pending events can probably come from parties that are not in the contact list yet, and those are exactly the people a user would want to add. In that case the lookup most likely returns null. The type check then throws a `NullPointerException` out of `run()`. An event with no originator fails one step earlier. Either way the exception escapes the action, and `view.updateToolbarActions()` after the block never runs, so the toolbar is left stale.

I considered making the action disable itself for such rows. That enabling logic probably lives in the view and decides things per selection, not per contact lookup. The action is where the lookup happens, so it is where the missing contact has to be handled. I also considered building a fresh user from the URI alone, but the only details available come from the resolved `IUser`. Inventing the username and domain here would be guesswork.

So the lookup runs only when the event and its originator are present. A null buddy is logged as a warning and skipped, and the existing `buddy type 0` branch becomes the `else if`. Contacts of other buddy types are still skipped silently, as they are today. The `addUser` call and its empty-string defaults do not change. Because nothing throws any more, the toolbar update that follows the block runs in every single-selection case. The class header comment gets a sentence saying that unresolvable originators are skipped, so it stays accurate.

Take an event whose originator URI matches no contact. Today `getContactById` returns null, `getBuddyType()` throws, and the toolbar is not refreshed. With the change, one warning is logged, `addUser` is not called, and `updateToolbarActions()` runs. For an originator that resolves to a type-0 user, both versions call `addUser` with the same arguments. A test should cover the null lookup, a null originator, and the normal user path, and check that no exception escapes `run()`.

@@ -2,7 +2,8 @@
  * Action that adds the originator of a single selected pending event to the contact list. It acts
  * only when the user is logged in and the pending events view is the active part. The originator
  * is looked up by URI among the known contacts, and only a user-type contact is copied into a new
- * user entry. The view's toolbar actions are re-evaluated whenever the selection is non-empty.
+ * user entry; an originator that is missing or cannot be resolved to a contact is logged and
+ * skipped. The view's toolbar actions are re-evaluated whenever the selection is non-empty.
  */
 package net.ralmevan.juliet.ui.pendingEvents.internal.ui.actions;
 
@@ -62,10 +63,19 @@
 			{
 			    PendingEvent pe = (PendingEvent) selection[0].getData();
 			    // The contact is resolved from the originator's URI, and its buddy type decides
-			    // whether it can be treated as an IUser.
-			    IBuddy buddy = PocClientApi.getInstance().getContactById(pe.getOriginator().getUri());
+			    // whether it can be treated as an IUser. An event without an originator, or whose
+			    // originator is not among the known contacts, cannot be added and is skipped.
+			    IBuddy buddy = null;
+			    if (pe != null && pe.getOriginator() != null)
+			    {
+					buddy = PocClientApi.getInstance().getContactById(pe.getOriginator().getUri());
+			    }
+			    if (buddy == null)
+			    {
+					logger.warn("Originator of the selected pending event is not a known contact");
+			    }
 			    // buddy type 0 is a user contact
-			    if (buddy.getBuddyType() == 0)
+			    else if (buddy.getBuddyType() == 0)
 			    {
 					IUser user = (IUser) buddy;
 					try {
